Callers of the navigation helper have no way to choose how the target Activity is launched. Any flags set on the Intent they pass are dropped, because only its extras are copied. The helper then applies its own fixed flags when starting from a non-Activity Context. So a caller cannot ask for a single-top reuse, a start without an animation, or similar launch behaviour through the business overloads. Callers should be able to supply extra launch flags through both the plain and the business entry points. Every call that works today should behave exactly as it does now.

All business overloads end in the four-argument toActivity. It builds a fresh Intent from the Context and the target class, copies only the extras of the passed Intent, and then branches. From an Activity with a request code it calls startActivityForResult. Otherwise it calls startActivity, and from a non-Activity Context it first calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Its comment is explicit that the bundle's flags, action and component are ignored. Launch behaviour is therefore fixed by the helper, and a caller has nowhere to state it.

The need comes from the callers. The registration services pass getExtrasIntent() and the password screens pass their own extras. Nothing lets any of them ask for, say, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NO_ANIMATION. A caller could start the Activity itself, but then it loses the hidden loading tip and the evoke extras that the helper packs in.

The code suggests one option: copy the bundle's flags by reading getFlags() from it. I reject that. It silently changes behaviour for every existing caller whose extras Intent happens to carry flags, and the documented contract says flags are ignored. An explicit int flags parameter keeps the contract and makes the choice visible at the call site. I add it to the lowest-level form, as a five-argument toActivity(Context, Class, Integer, Intent, int). I also add it to the business form, as a seven-argument overload after requestCode and bundle. The existing four- and six-argument forms delegate with 0, so every line that calls them today compiles and behaves the same.

Inside the five-argument form, the flags are added with addFlags right after the extras are copied, before the branch. That way they apply to both startActivity and startActivityForResult. One detail matters. The non-Activity branch currently uses setFlags, which would overwrite whatever was added before it. I switch it to addFlags. The Intent is freshly constructed, so with flags equal to 0 it ends up holding exactly NEW_TASK | CLEAR_TOP, as today. I update the comment there, and I extend the method's doc comment to say that flags are added on top of the helper's own and that zero adds nothing.

Here are two examples. Take an Application context and flags of FLAG_ACTIVITY_SINGLE_TOP. Today that request cannot even be expressed, and the started Intent carries only NEW_TASK | CLEAR_TOP. With the new form it carries NEW_TASK | CLEAR_TOP | SINGLE_TOP, so an existing top instance receives onNewIntent instead of being recreated. Now take an Activity context, request code 3 and FLAG_ACTIVITY_NO_ANIMATION. Today startActivityForResult runs with no flags. With the new form it runs with NO_ANIMATION and the result still comes back to the caller.

There are edge cases. Flags can only be added, never removed. A caller cannot drop CLEAR_TOP from a non-Activity start, and that is deliberate, because NEW_TASK is required there anyway. If a caller passes FLAG_ACTIVITY_NEW_TASK together with a request code from an Activity, Android typically cancels the result at once. That is platform behaviour and the helper passes it through unchanged rather than guarding against it. A null from still returns before anything happens, including the flags. The business overload writes the four evoke keys and merges the bundle exactly as before, then forwards the flags.

I check that overload resolution stays unambiguous. The new five-argument form takes Integer and Intent as its third and fourth parameters, while the existing five-argument business form takes EvokeCode and BusinessNode there. Its fifth parameter is a primitive int, which a null or an Intent can never match. The new seven-argument form has no competitor. The OCR and web helpers go through each target's own toHere and are unaffected.

A test should pin down several things. Flags of 0 from a non-Activity produce exactly NEW_TASK | CLEAR_TOP. Flags from a non-Activity are combined with those two rather than replacing them. Flags from an Activity with a request code reach startActivityForResult. The seven-argument business form still writes ORIGIN_EVOKE_CODE, EVOKE_CODE, EVOKE and HAS_AUTH_ITEM and still lets bundle extras override them.

@@ -53,6 +53,14 @@
      * is stored as a null extra.
      */
     public static void toActivity(Context from, Class<? extends Activity> to, EvokeCode originItemCode, BusinessNode evokeCode, Integer requestCode, Intent bundle) {
+        toActivity(from, to, originItemCode, evokeCode, requestCode, bundle, 0);
+    }
+
+    /**
+     * Same as the six-argument form, and additionally adds the given Intent launch flags to the
+     * started Intent. Zero adds nothing.
+     */
+    public static void toActivity(Context from, Class<? extends Activity> to, EvokeCode originItemCode, BusinessNode evokeCode, Integer requestCode, Intent bundle, int flags) {
         DebugLogUtils.d(String.format("toActivity >>> originEvokeCode: %s, evokeCode: %s", originItemCode, evokeCode.getEvokeCode()));
         Intent intent = (new Intent())
                 .putExtra("ORIGIN_EVOKE_CODE", (Parcelable) originItemCode)
@@ -62,14 +70,22 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        toActivity(from, to, requestCode, intent);
+        toActivity(from, to, requestCode, intent, flags);
+    }
+
+    /**
+     * Start without additional launch flags; see the five-argument form.
+     */
+    public static void toActivity(Context from, Class<? extends Activity> to, Integer requestCode, Intent bundle) {
+        toActivity(from, to, requestCode, bundle, 0);
     }
 
     /**
      * A null from returns without hiding the tip or starting anything. Only the extras of bundle
-     * are copied, so any flags, action or component it holds are ignored.
+     * are copied, so any flags, action or component it holds are ignored; launch flags are passed
+     * in flags instead and are added on top of the ones set here. Zero adds nothing.
      */
-    public static void toActivity(Context from, Class<? extends Activity> to, Integer requestCode, Intent bundle) {
+    public static void toActivity(Context from, Class<? extends Activity> to, Integer requestCode, Intent bundle, int flags) {
         if (from == null) return;
         boolean isActivity = from instanceof Activity;
         ProtectedLoadingTip loadingTip = LoadingTip.getInstance();
@@ -83,6 +99,9 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         // A request code only takes effect from an Activity. From any other Context it is dropped,
         // a plain start is made and no result comes back.
         if (isActivity && requestCode != null) {
@@ -92,8 +111,8 @@
             if (!isActivity) {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity
                 // Context. CLEAR_TOP also removes the Activities above an existing instance of the
-                // target.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // target. Both are added so the caller's flags are kept.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             from.startActivity(intent);
         }
